A network request started through doRequest breaks if its callback fires more than once. When a result is followed by an error, or the same callback arrives twice, the second call tries to resume a coroutine that has already been resumed. An IllegalStateException is then thrown into the networking code, where the caller's own error handling cannot reach it. The first outcome of a request should be the one the caller gets. Any later callback for that request should be harmless, leaving only a warning in the log that identifies the request. Requests that call back once must behave as they do now.

doRequest bridges a callback API to a suspending call. It passes RequestManager a RequestCallback whose two methods each resume the same continuation: onRequestError calls it.resumeWithException(baseError), and onRequestResult calls it.resume(o as R) with a cancellation lambda. Neither method checks whether the other, or an earlier call of itself, has already done so. That is only correct if every request produces exactly one callback, and nothing in this function enforces it.

A CancellableContinuation accepts one resume. A further resume throws IllegalStateException, and it throws in the thread that invoked the callback, not in the coroutine that called doRequest. A try block around the call therefore does not help, and neither does a CoroutineExceptionHandler. VisitLimitFragment, for example, launches with CoroutineRxHttps.exceptionHandler, but that handler never sees this failure. Where the exception ends up depends on how RequestManager treats a throwing callback, which I still have to check. If it does not catch the exception, the app probably crashes.

Take a request whose callback delivers a response object and then a BaseError. Under the present lines the response resumes the caller, the error is logged with the "onRequestError: ..." text, and resumeWithException then throws IllegalStateException out of the callback. With the new lines the caller receives the same response and the same error line is logged. After that, claim("onRequestError") returns false, a second warning says that onRequestError was ignored after onRequestResult, and the callback returns normally. In the reverse order, the caller gets the BaseError and the later response is ignored with a similar warning.

The obvious guard is it.isActive before each resume, but it has two weaknesses. It is a check followed by a separate action, so two callbacks on different threads could both see an active continuation and both try to resume it. It is also false after cancellation, so a result arriving for a cancelled coroutine would skip resume entirely, and the lambda passed to resume would no longer log. That log exists on purpose, so I want to keep that path. Catching the IllegalStateException around each resume is worse still, because it would hide the broken rule and could swallow unrelated failures of the same type.

So I keep the decision separate from the continuation's state. A small private class, FirstCallback, holds the name of the callback that got there first in an AtomicReference that starts as null. Its claim method does a compareAndSet from null to the callback's name, so exactly one call succeeds even when calls race. An AtomicBoolean would be enough for correctness. Storing the name costs nothing more, though, and lets the warning say which callback was delivered and which was refused, which is the first thing one wants to know when tracing a request that reports twice. One FirstCallback is created per doRequest call, so concurrent requests do not affect each other, even if they share the same RequestSpec.

Cancellation needs some care. If the coroutine is cancelled before anything arrives, the first callback still claims successfully and still reaches resume or resumeWithException. The continuation tolerates that one late call: an error is discarded, and a result goes to the cancellation lambda as it does today. At present a second late call throws even on a cancelled continuation. With the claim in place it is refused before it touches the continuation.

In onRequestError I place the claim after the existing KaLogger.warn call, not before it. The error's cusMessage is therefore still logged when the error comes too late to be delivered, and that may be the only trace of why the request reported twice. The price is two warnings for an ignored error, which is acceptable for something that should be rare. In onRequestResult the claim comes first, because nothing is logged there on the normal path. The signature of doRequest and the cast to R stay as they are, so callers that name the type argument and callers that cast the returned value both compile as before.

The comments need to state the new rule too. The description at the top says that doRequest resumes with the callback result or throws the callback's BaseError, which reads as though there were only ever one callback. I add there, and in the function's own comment, that only the first one is delivered.

A test needs a substitute for RequestManager that captures the RequestCallback, so that the test can fire it by hand. It should pin down result then error, error then result, and the same method called twice, checking each time that the caller sees the first outcome and that the second call does not throw. A further case should cancel the coroutine and then fire two callbacks, again expecting no exception. A single result and a single error should also be covered, to show that the ordinary path returns the value and throws the BaseError.

@@ -1,14 +1,16 @@
 /*
  * Provides coroutine entry points for network requests. doRequest suspends the caller while
  * RequestManager runs the request, then resumes with the callback result cast to R or throws the
- * callback's BaseError. exceptionHandler can be added to a coroutine context, so uncaught failures
- * there are logged and passed to KaLogger.reportError.
+ * callback's BaseError. Only the first callback of a request is delivered; later ones are logged
+ * and ignored. exceptionHandler can be added to a coroutine context, so uncaught failures there
+ * are logged and passed to KaLogger.reportError.
  */
 package com.miui.lib_net
 
 import app.net.callback.RequestCallback
 import com.miui.lib_common.KaLogger
 import com.miui.lib_net.exception.BaseError
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
@@ -53,19 +55,52 @@
 
 
     /**
+     * Decides which callback of one request may resume the caller. A continuation accepts a single
+     * resume, so the first callback wins and each later one is logged and refused. The winner is
+     * held atomically, because callbacks may arrive on different threads.
+     */
+    private class FirstCallback(private val param: RequestSpec) {
+        private val winner = AtomicReference<String?>(null)
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun claim(callbackName: String): Boolean {
+            if (winner.compareAndSet(null, callbackName)) {
+                return true
+            }
+            KaLogger.warn(
+                "Net_log =>",
+                "$callbackName ignored after ${winner.get()}: ${param.tag} => \"${param.path}\""
+            )
+            return false
+        }
+    }
+
+    /**
      * 发起请求
+     *
+     * The first callback, result or error, resumes the caller. Any later callback for the same
+     * request is ignored.
      */
     suspend fun <R> doRequest(param: RequestSpec) = suspendCancellableCoroutine<R> {
+        val firstCallback = FirstCallback(param)
         RequestManager.getInstance().request(param, object : RequestCallback<Any> {
             override fun onRequestError(baseError: BaseError) {
                 KaLogger.warn(
                     "Net_log =>",
                     "onRequestError: ${param.tag} => \"${param.path}\" => ${baseError.cusMessage}"
                 )
+                if (!firstCallback.claim("onRequestError")) {
+                    return
+                }
                 it.resumeWithException(baseError)
             }
 
             override fun onRequestResult(o: Any) {
+                if (!firstCallback.claim("onRequestResult")) {
+                    return
+                }
                 // Resumes the caller with the result; the lambda logs only if the coroutine was
                 // cancelled before the value arrived.
                 it.resume(o as R) { err ->
